On the first-run setup screen, the progress and failure of a cloud connect always appear in one area below all the cards. With several backends offered, nothing ties that status to the button the user tapped, and the sign-in failure text does not say which service failed.

Show the spinner, waiting message, abort button and error directly under the button of the backend they concern, with the error text centred. An error must stay with that backend after the attempt ends. If the backend is not known, keep showing the status below the cards. Message wording and the abort confirmation stay unchanged.

The status area is a single `when` over `phase` that sits after the cards. In `CONNECTING` it draws a spinner, a message and, if `canCancelConnect` is true, an abort button. In `ERROR` it draws `setup_auth_failed` in the error colour. The backend buttons are drawn earlier, in a loop over `controller.availableCloudTypes`. The two parts share `phase` but nothing about which backend is involved.

That matters most on failure. Every backend that fails produces the same string in the same place, and by then all the buttons are enabled again, so they look alike. The user has to remember what they tapped. While connecting it is a milder form of the same thing: `connectingType` only picks between two messages, and the generic one names no service.

Naming the service in the text is the first idea, but it would need new string resources with a placeholder and their translations, which live outside this code. Position can carry the same information with the strings that exist. If the status sits right under the button it belongs to, the label above it already says which service it is about, and it also lands next to where the user just tapped.

To place it I need to know the backend in both phases. While connecting, `connectingType` is the natural source. For `ERROR` I cannot lean on it: the present code reads it only in the `CONNECTING` branch and treats null as a normal value, and the controller may well clear it once an attempt ends. So the screen has to remember the last backend it asked the controller to connect.

I store that as an id string in `rememberSaveable`, in `attemptedTypeId`, and turn it back into a type with `CloudStorageType.fromId`. A string is safe to keep in saved state, and the value should survive an activity being recreated, because the browser sign-in some backends probably use is exactly when that happens. With plain `remember`, an error arriving after recreation would lose its owner.

There are two paths into `controller.connect`, and both have to record the type. A backend without a server address connects straight from its button, and one that needs an address connects from the dialog's `onConfirmed`. I set the id just before each call. Merely opening the dialog must not set it, otherwise an earlier error would jump to a different button while the user is still typing an address, before anything has been tried there.

I considered recording the type from an effect that watches `connectingType` instead, which would need only one write. A state flow is conflated, though, so an attempt that fails very quickly could set and clear the type without the screen ever seeing it. The error would then land under whichever backend was tried before. Writing at the call avoids that.

The owner is then `connectingType ?: CloudStorageType.fromId(attemptedTypeId)`, looked up in `availableCloudTypes`. The controller's value comes first because it describes the attempt actually running, including one the screen did not start in its current life. Looking it up in the list means `statusType` is non-null only when there really is a button to sit under, so the status cannot vanish because its backend is not offered.

When `statusType` is null the status stays below the cards, after the same 16 dp spacer. That covers a screen opened fresh on a controller that is already in `ERROR` with no type set. The message is less specific there, but it is still shown, and the two places are mutually exclusive: the loop draws only when `type == statusType`, and the lower area only when `statusType` is null.

Since the same content can now appear in two places, I move it into a private composable, `SetupStatus`, that takes the phase, the connecting type, the cancel flag and a callback for the abort tap. It wraps its children in a full-width `Column` centred horizontally, so it lays out the same way in the card and on the page. The choice between `nextcloud_login_waiting` and `setup_connecting` keeps its null-safe test. The error text gains `TextAlign.Center`, because it can wrap inside the narrower card and a left-aligned second line would look wrong under a full-width button.

Idle needs a little care. The call in the loop carries 12 dp of top padding, so drawing it while idle would leave a gap under the last backend tried. I therefore guard it with `phase != SetupPhase.IDLE`. The lower call has no padding, and the `IDLE` branch emits nothing, so an idle screen has no stray space from either place. An abort that takes the phase back to idle likewise clears the status, even though the remembered id is still set.

Take a list of Dropbox, Google Drive and OneDrive, and a tap on Google Drive that fails. Today the spinner and `setup_connecting` show below the cards, and then `setup_auth_failed` replaces them in the same spot, with nothing pointing at Google Drive. With the new lines `attemptedTypeId` becomes Google Drive's id before the connect. The spinner appears between its button and the OneDrive button, and if `connectingType` then goes back to null, the lookup still gives Google Drive and the error shows there. A following tap on Dropbox moves the id, so the next status sits under Dropbox.

For a backend with `requiresServerUrl` true, the first tap only opens the dialog and leaves the status where it was. Confirming records the type and connects, and `nextcloud_login_waiting` appears under that backend's button. If `canCancelConnect` is true, the abort button appears there as well, 12 dp below the message, and it still only sets `showAbortConfirmDialog`, so cancelling goes through the confirmation as it does now.

A UI test with a fake controller should pin the placement. With three types and a failure on the second, the error node should lie between the second and third buttons and exist exactly once, with `connectingType` both set and null in the error phase. Further cases worth having are an error with no known type, which should appear below the cards, opening the server dialog after an earlier failure, which should leave the error in place, and a recreation between the tap and the error. One thing still to check in the controller is that `connect` moves the phase to `CONNECTING` promptly; if it lags, an old error could show briefly under the newly tapped button.

@@ -2,7 +2,8 @@
  * Renders the first-run setup screen, where the user picks local-only storage or one of the cloud
  * backends offered by an injected SetupController, and calls onComplete only through the
  * controller's success callbacks. The controller's phase, connectingType and canCancelConnect
- * flows drive which buttons are enabled and what status appears under the cards. Backends that
+ * flows drive which buttons are enabled and what status appears. The status sits under the button
+ * of the backend it concerns, or below the cards when that backend is not known. Backends that
  * need a server address go through a server dialog first, and its request is passed into connect.
  * A confirm dialog guards cancelling an in-flight connect.
  */
@@ -99,6 +100,13 @@
     val phase by controller.phase.collectAsState()
     val canCancelConnect by controller.canCancelConnect.collectAsState()
     val connectingType by controller.connectingType.collectAsState()
+    // Id of the backend last passed to connect. Kept after the attempt ends, so an error can still
+    // be shown under the right button, and saved so it survives activity recreation.
+    var attemptedTypeId by rememberSaveable { mutableStateOf<String?>(null) }
+    // The offered backend whose button owns the status. Null when unknown or not offered.
+    val statusType = controller.availableCloudTypes.firstOrNull {
+        it == (connectingType ?: CloudStorageType.fromId(attemptedTypeId))
+    }
     val scrollState = rememberScrollState()
 
     // safeDrawingPadding keeps the content out of system bars and cutouts. The Box lets the
@@ -158,6 +166,7 @@
                                 } else {
                                     // Backends without a server URL connect immediately with no
                                     // extra input.
+                                    attemptedTypeId = type.id
                                     controller.connect(connectorType = type, onSuccess = onComplete)
                                 }
                             },
@@ -167,6 +176,16 @@
                             // Uses the exhaustive mapping above to pick each button's label.
                             Text(stringResource(type.setupTitle()))
                         }
+                        // Skipped while idle, so the top padding leaves no gap under the button.
+                        if (phase != SetupPhase.IDLE && type == statusType) {
+                            SetupStatus(
+                                phase = phase,
+                                connectingType = connectingType,
+                                canCancelConnect = canCancelConnect,
+                                onAbortClick = { showAbortConfirmDialog.value = true },
+                                modifier = Modifier.padding(top = 12.dp)
+                            )
+                        }
                         // Skips the spacer after the last button, so three types get two spacers
                         // and one type gets none.
                         if (index != controller.availableCloudTypes.lastIndex) {
@@ -178,45 +197,14 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Status area below the cards. Only CONNECTING and ERROR add content.
-            when (phase) {
-                SetupPhase.CONNECTING -> {
-                    CircularProgressIndicator()
-                    Spacer(modifier = Modifier.height(8.dp))
-                    // The safe call plus == true treats a null connectingType as false, so it
-                    // falls back to the generic connecting message. Backends that need a server
-                    // URL get the login-waiting message instead.
-                    val connectedMessage = if (connectingType?.requiresServerUrl == true) {
-                        Res.string.nextcloud_login_waiting
-                    } else {
-                        Res.string.setup_connecting
-                    }
-                    Text(
-                        text = stringResource(connectedMessage),
-                        textAlign = TextAlign.Center
-                    )
-                    // The cancel button is only shown while canCancelConnect is true.
-                    if (canCancelConnect) {
-                        Spacer(modifier = Modifier.height(12.dp))
-                        // This tap only opens the confirmation. Cancellation itself happens in
-                        // onConfirm below.
-                        FlatTonalButton(
-                            onClick = { showAbortConfirmDialog.value = true }
-                        ) {
-                            Text(stringResource(Res.string.common_abort))
-                        }
-                    }
-                }
-                // Buttons are enabled again in this phase because it is not CONNECTING, so the
-                // user can retry any option.
-                SetupPhase.ERROR -> {
-                    Text(
-                        text = stringResource(Res.string.setup_auth_failed),
-                        color = MaterialTheme.colorScheme.error
-                    )
-                }
-                // Adds nothing. The user acts through the cards.
-                SetupPhase.IDLE -> { /* Show cards above */ }
+            // Fallback status area, used only when no backend button owns the status.
+            if (statusType == null) {
+                SetupStatus(
+                    phase = phase,
+                    connectingType = connectingType,
+                    canCancelConnect = canCancelConnect,
+                    onAbortClick = { showAbortConfirmDialog.value = true }
+                )
             }
         }
         // Shares scrollState with the Column, so the scrollbar tracks the same scroll position.
@@ -229,6 +217,7 @@
             initialUrl = "",
             onDismiss = { serverUrlDialogTypeId = null },
             onConfirmed = { request ->
+                attemptedTypeId = type.id
                 serverUrlDialogTypeId = null
                 controller.connect(
                     connectorType = type,
@@ -264,6 +253,51 @@
             onConfirm = onConfirm,
             onDismiss = onDismissDialog,
         )
+    }
+}
+
+/**
+ * Progress or failure of a cloud connect. Only CONNECTING and ERROR add content. The abort button
+ * cancels nothing itself, it only calls onAbortClick so the caller can ask for confirmation.
+ */
+@Composable
+private fun SetupStatus(
+    phase: SetupPhase,
+    connectingType: CloudStorageType?,
+    canCancelConnect: Boolean,
+    onAbortClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        when (phase) {
+            SetupPhase.CONNECTING -> {
+                CircularProgressIndicator()
+                Spacer(modifier = Modifier.height(8.dp))
+                // A null connectingType falls back to the generic connecting message.
+                val message = if (connectingType?.requiresServerUrl == true) {
+                    Res.string.nextcloud_login_waiting
+                } else {
+                    Res.string.setup_connecting
+                }
+                Text(text = stringResource(message), textAlign = TextAlign.Center)
+                if (canCancelConnect) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    FlatTonalButton(onClick = onAbortClick) {
+                        Text(stringResource(Res.string.common_abort))
+                    }
+                }
+            }
+            // Buttons are enabled again in this phase, so the user can retry any option.
+            SetupPhase.ERROR -> Text(
+                text = stringResource(Res.string.setup_auth_failed),
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center
+            )
+            SetupPhase.IDLE -> { /* The user acts through the cards */ }
+        }
     }
 }
 
